The password reset screen loses track of which phone number a verification code belongs to. It remembers the number on tap, even if sending fails. Reset then submits it silently when the phone field has since changed, or submits nothing when no code was requested. Recreating the screen forgets both number and countdown.

Reset should go ahead only for the number a code was really sent to, and otherwise tell the user what to do. The code button should stay blocked while a request runs and free up on failure. Number and countdown should survive recreation, and leaving should stop pending code work.

The screen has two steps that depend on each other: a code goes to a phone number, and then a reset is submitted for that same number. What ties them together is the mobile field, and at the moment it is a weak tie. sendSmsCode assigns it as its very first statement, before the empty check and long before anyone knows whether a message has gone out. So mobile means "the number that was in the field at the last tap", while reset treats it as "the number that holds a code".

The simplest gap is the user who taps reset without asking for a code. The phone field is prefilled from the stored account, so the form looks ready, yet mobile is still null and setMobile(mobile) passes null along. If the user clears the field and taps the code button, the toast asks for a number, but mobile is now an empty string and a later reset submits that. In both cases the server probably answers with an error that says little about the missing step.

The second gap is quieter. Say the field holds 10000000001, the code is sent, and the user then corrects the field to 10000000002 and taps reset. Today the request carries 10000000001 while the screen shows 10000000002. If I read the field at submit time instead, the request would carry 10000000002 with a code meant for the other number, which is no better. The honest answer is to stop and say that the number has changed and a new code is needed.

A failed request shows why the moment of assignment matters. Suppose a code arrives for 10000000001, and a later attempt for 10000000002 ends in the error callback. Today mobile already holds 10000000002, so the usable code for the first number can no longer be submitted even if the user types that number back. If I store the number only in the completion callback, mobile stays at 10000000001, and returning the field to that value makes the reset possible again.

So I read the field into a local variable in sendSmsCode, use it for the empty check and the request, and assign mobile only on success. In reset I compare mobile with the trimmed field text. A null mobile gives one message, asking for a code first, and a difference gives another, asking for a new code. Trimming on both sides matters, since a stray trailing space should not count as a different number.

I considered clearing mobile through a text watcher whenever the phone field changes. That would also catch the mismatch, but it would punish a user who mistypes a character and puts it back, because the link to a good code would be gone. It would also have to cope with the prefill and with restored text, both of which set the field from code. A comparison at submit time needs no listener and looks only at the state that counts.

The button has a gap of its own. It becomes unclickable only inside the completion callback, so during a slow request a second tap sends a second request. Each success then starts its own countdown, and the two would write to the same label in turn. I block the button just before the request starts and make it clickable again in the error callback, so a failure leaves the user able to try at once. On success the countdown takes over and frees it at the end, as it does now.

The countdown itself is a bare subscription that nobody keeps. When the screen goes away, the interval keeps ticking for up to about a minute and holds on to the activity through btnCode. I collect the code request and the countdown in one CompositeDisposable and dispose it in onDestroy. One visible effect is that a user who leaves while a code is still being requested no longer sees the success or error message for it; that seems right for a screen that is gone.

Recreation is the other half of the same problem. After a configuration change the new instance starts with mobile null and no countdown, so a user with a valid code in hand would now be told to request one. The new check would make that loss more visible, so the state has to be carried over. Saving mobile in the instance state covers the first part. The phone field probably restores its own text, as an EditText with an id does by default, so the comparison should still hold afterwards.

For the countdown I save a deadline rather than the number of seconds left. A saved remainder would freeze while the screen is being rebuilt or sits in the background, whereas a deadline keeps its meaning. I use SystemClock.elapsedRealtime because it moves on during sleep and ignores changes to the wall clock. It restarts at boot, so a deadline from an earlier boot could look far away; capping the result at sixty seconds limits the damage to one ordinary wait.

Some numbers make this concrete. If the code is sent when the clock reads 100000, the deadline is 160000. If the screen is restored at 125400, there are 34600 milliseconds left, which rounds up to 35, and the label continues with 重新获取(35). Under the present code the new instance has no countdown at all and accepts another request straight away. Restored at 170000, the result is below zero, startCountdown returns early, and the button stays usable.

A fresh request still behaves as before: sixty items, one per second, the first at once, with the label counting from 60 down and completion arriving together with the last item. The restore path and the success path share the same method, so the label text and the release of the button exist in one place. When no code was ever sent, the saved deadline is zero, which is also in the past, and nothing starts.

Both click methods keep their names and take no arguments, which matters because the generated binding calls sendSmsCode and reset directly, and the account screen opens this activity by class alone. I leave the password and the code unchecked locally, since nothing about the link between number and code depends on them. The comments that describe when the number is stored and what is checked have to follow the new behaviour.

A test should pin down that reset sends no request before a successful code request, nor while the field differs from the number used, and that it does send one once the field matches again. It should also cover a failed second request keeping the first number, the button being blocked during a request and freed on error, and a recreation partway through the countdown resuming near the right second. Destroying the screen in the middle of a countdown should leave no running subscription.

@@ -1,12 +1,14 @@
 /*
  * Resets the account password using an SMS code. The phone field is prefilled from the stored
- * account. sendSmsCode requests a code for the entered number and starts a 60-second countdown on
- * the button. reset submits the number, new password and code, and closes the screen on success.
- * The number sent by reset is the one stored by the last sendSmsCode call, so a code is requested
- * first.
+ * account. sendSmsCode requests a code for the entered number and, once it is sent, starts a
+ * 60-second countdown on the button. reset submits the number, new password and code, and closes
+ * the screen on success. It goes ahead only while the phone field holds the number that the last
+ * code was sent to. That number and the countdown survive a recreation of the screen.
  */
 package com.telbedor.hmt.activity.person;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +30,15 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class ResetPwdActivity extends BaseActivity {
+  private static final int RESEND_SECONDS = 60;
+  private static final String STATE_MOBILE = "mobile";
+  private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
   @BindView(R.id.btn_code)
   TextView btnCode;
   @BindView(R.id.password)
@@ -41,9 +48,15 @@
   @BindView(R.id.phone)
   EditText phone;
   /**
-   * Set only in sendSmsCode. reset reads this value instead of the current phone field text.
+   * The number that the last code was sent to, or null if none was sent yet.
    */
   String mobile;
+  /**
+   * When the next code may be requested, in SystemClock.elapsedRealtime milliseconds.
+   */
+  private long codeDeadline;
+  // Holds the running code request and countdown, which end with the screen.
+  private final CompositeDisposable codeTasks = new CompositeDisposable();
 
   @Override
   protected void initViews() {
@@ -61,44 +74,68 @@
 
   @OnClick(R.id.btn_code)
   protected void sendSmsCode() {
-    mobile = phone.getText().toString().trim();
-    if (TextUtils.isEmpty(mobile)) {
+    String number = phone.getText().toString().trim();
+    if (TextUtils.isEmpty(number)) {
       Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
       return;
     }
+    // The button stays unclickable from here to the end of the countdown, or until an error.
+    btnCode.setClickable(false);
     // Emitted items are ignored. The success steps sit in onComplete, so they run only when the
     // request ends without error.
-    Http.create(context).getRequest().sendCodeEms(Constant.SendCodeType.RESETPWD, mobile)
+    codeTasks.add(Http.create(context).getRequest().sendCodeEms(Constant.SendCodeType.RESETPWD, number)
             .compose(ResponseTransformer.handleResult(context))
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(o -> {
             }, throwable -> {
+              btnCode.setClickable(true);
               Util.showErrorMessage(context, throwable);
             }, () -> {
               showToast("短信验证码发送成功");
-              // The button stays unclickable during the countdown to block repeat requests.
-              btnCode.setClickable(false);
-              // Emits 0 to 59, one per second, starting at once, so the label counts from 60 down
-              // to 1. Completion about 59 seconds later restores the button's text and
-              // clickability.
-              Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .doOnNext(s -> {
-                        btnCode.setText("重新获取(" + (60 - s) + ")");
-                      }).doOnComplete(() -> {
-                btnCode.setClickable(true);
-                btnCode.setText("获取验证码");
-              })
-                      .subscribe();
-            });
+              mobile = number;
+              codeDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000;
+              startCountdown();
+            }));
+  }
+
+  /**
+   * Blocks the code button until codeDeadline. Does nothing if that time has passed.
+   */
+  private void startCountdown() {
+    long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+    // Rounded up, and capped because a deadline saved before a reboot can lie far ahead.
+    long secondsLeft = Math.min(RESEND_SECONDS, (millisLeft + 999) / 1000);
+    if (secondsLeft <= 0) {
+      return;
+    }
+    btnCode.setClickable(false);
+    // Emits one item per second, starting at once, so the label counts down to 1. Completion comes
+    // with the last item and restores the button's text and clickability.
+    codeTasks.add(Flowable.intervalRange(0, secondsLeft, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(s -> {
+              btnCode.setText("重新获取(" + (secondsLeft - s) + ")");
+            }).doOnComplete(() -> {
+              btnCode.setClickable(true);
+              btnCode.setText("获取验证码");
+            })
+            .subscribe());
   }
 
   @OnClick(R.id.btn_reset)
   protected void reset() {
     String pwd = password.getText().toString().trim();
     String verificationCode = editVerificationCode.getText().toString().trim();
-    // Fields are sent without local checks. The type constant tells the request that this is a
-    // password reset.
+    if (mobile == null) {
+      showToast("请先获取短信验证码");
+      return;
+    }
+    if (!mobile.equals(phone.getText().toString().trim())) {
+      showToast("手机号码已更改，请重新获取验证码");
+      return;
+    }
+    // Password and code are sent without local checks. The type constant tells the request that
+    // this is a password reset.
     BinAccountReq binAccountReq = new BinAccountReq();
     binAccountReq.setMobile(mobile);
     binAccountReq.setNewPwd(pwd);
@@ -124,4 +161,25 @@
   protected int attachLayoutRes() {
     return R.layout.activity_reset_pwd;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MOBILE, mobile);
+    outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mobile = savedInstanceState.getString(STATE_MOBILE);
+    codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+    startCountdown();
+  }
+
+  @Override
+  protected void onDestroy() {
+    codeTasks.dispose();
+    super.onDestroy();
+  }
 }
